The main menu decides which screen to open by comparing each item's ID against string literals with ==. That works today only because every ID happens to be an interned literal; an ID that is equal but built at run time opens nothing. The IDs and the screens they open are also kept in two separate places that can drift apart. On top of that, the "Rate" and "More apps" entries crash the menu on a device with no app that handles store links. Menu navigation should match IDs by value, keep each entry and its destination together, and never crash when nothing can open the target.

Today `createMenu` fills `data` with nine `MyMenuItem` objects, each carrying a `menuID` such as "10", "0" or "5". Nothing in that method says where an item leads. That knowledge sits in `showMenuDetail`, a chain of `if` / `else if` branches that tests `selectedMenu.menuID == "10"`, then `== "0"`, and so on. The matching branch builds an Intent and calls `startActivity`. An ID that matches no branch does nothing.

The first weakness is the comparison. `==` on strings compares references, not text. It gives the right answer here only because the literals in `createMenu` and in `showMenuDetail` are compiled into the same class and interned to the same instances. Suppose an item's ID is ever built any other way, for example from `String.valueOf(1)`, read from a resource, or restored from a saved state. Then "1" == "1" is false, every branch fails, and the click silently opens nothing. It is a trap that sits in the code even though the current literals avoid it.

The second weakness is structural. The menu is described twice. `createMenu` states the ID, title, description and icon, and `showMenuDetail` repeats every ID to attach a destination. The comment above `showMenuDetail` has to list by hand which ID opens which screen. Adding an entry means editing three places and keeping them in step. Forgetting the dispatch branch gives a menu row that looks fine and does nothing.

The third weakness is a real crash. Entries "5" and "6" start `ACTION_VIEW` intents on `market://` URIs. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call comes either straight from `onItemClick` or from the interstitial's `onAdClosed` callback, so the exception takes the whole app down from the main menu.

I want one table that pairs each menu entry with the action it opens, and is filled in the same call that adds the entry to `data`. The code already points this way: `createMenu` is the single place that knows the full menu, and its comment calls `menuID` the dispatch key. So I add a small private interface, `MenuAction`, with one method `createIntent()`, and a `HashMap<String, MenuAction> menuActions` field. A helper `addMenu(menuID, text, desc, iconResourceID, action)` appends the `MyMenuItem` to `data` and puts the action under the same ID in one step, so the two can no longer drift.

To avoid nine near-identical anonymous classes, I add three factories. `openActivity(Class<?>)` returns an explicit intent to an activity. `openActivity(Class<?>, String, int)` does the same and adds one int extra, which covers `Category1Activity` with "Level" 1 or 2 and `LessonLookupActivity` with "Favorite" 1 or 0. `openUri(String)` returns an `ACTION_VIEW` intent on a parsed URI. `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` sets the same action and data as the old `new Intent(Intent.ACTION_VIEW)` followed by `setData`, so entry "5" builds an equivalent intent. The two store URIs and every title, description and icon stay exactly as they are, and the entries are added in the same order. The list therefore looks identical on screen.

I use anonymous classes rather than lambdas. The file already writes its listeners as anonymous classes, and nothing here suggests the build targets a language level with lambdas. Each factory captures its arguments as `final` parameters and uses `ControllerActivity.this` as the context, just as the old branches used `this`.

I considered simply replacing `==` with `equals` in the existing chain. That fixes the comparison but leaves the duplicated knowledge and the hand-kept comment. I also considered a `switch` on the string, which uses `equals` underneath, but it has the same problem of a second list of IDs. Keeping the action next to the entry removes the duplication at its source. The `HashMap` lookup compares keys with `equals` and `hashCode`, which settles the reference problem as a side effect.

`showMenuDetail` becomes short. If `selectedMenu` is null it returns, as before. Otherwise it looks up `menuActions.get(selectedMenu.menuID)`; a missing action returns without doing anything, matching the old fall-through when no branch matched. A null `menuID` also just yields null from `HashMap.get`, where the old code compared null against each literal and matched nothing, so the result is the same. When an action exists, it builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying no app was found to open the page. Both the direct click path and the `onAdClosed` path go through this method, so both are covered.

Two example inputs. First, an item whose `menuID` is the text "1" but not the interned literal. Under the present lines every `==` test is false and nothing opens. Under the new lines the map finds the action registered for "1" and starts `Category1Activity` with "Level" 2. Second, tapping "Rate This App" (ID "6") on a device with no handler for `market://details?id=com.ixtebex.englishconversation`. Today `startActivity` throws out of `showMenuDetail` and the app crashes. With the catch in place the user sees the toast and stays on the menu.

The catch wraps every start, not only the store intents. That means an explicit activity intent that somehow fails to resolve now also shows the toast instead of crashing. This is a visible change, but a reasonable one for a menu, and the note mentions it. No other behaviour a caller sees changes. `share_click` is untouched, and the test that calls it with a null view still gets the same chooser. The back button, ad handling, database copy and `loadData` are also untouched. `MenuAdapter` still reads the same `data` list, so positions and rows are unchanged.

One edge worth naming is duplicate IDs. In the old chain, two items with the same ID would both open the first matching branch. With the map, the later `put` replaces the earlier one, so both rows would open the later entry's action. All nine current IDs are distinct, so nothing changes today. Keeping `addMenu` as the only way to add an entry makes such a duplicate easy to spot. I keep `data` as an `ArrayList` and keep the `selectedMenu` field and its role unchanged, because the interstitial callback still depends on it.

Several comments have to follow the change. The file header now says the menu is built together with the action each entry opens, and that an unopenable screen shows a short message. The comment in `createMenu` describes `menuID` as the lookup key in `menuActions` instead of a dispatch chain. The comment before `createMenu` in `onCreate` says the method fills the actions as well as `data`. The long comment listing ID-to-screen pairs above the old branches goes away, because that mapping now reads directly from the `createMenu` calls. The new imports are `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.HashMap`.

A test, probably alongside the existing start-screen test, should pin down a few things. Clicking each position starts the same component with the same extras as before: "Level" 1 and 2, "Favorite" 1 and 0, and the two store URIs with `ACTION_VIEW`. A menu item whose ID is an equal but distinct `String` still resolves. When starting the store intent throws `ActivityNotFoundException`, the activity shows a toast and does not crash.

@@ -2,13 +2,16 @@
  * Acts as the main menu and runs app start-up. onCreate reads the config, creates the external
  * storage folders and copies the bundled database out of the assets on first run. It then stores a
  * DBHelper for that file in General.dbHelper, where other screens reach it. Next it builds the
- * fixed menu, binds it to the list and loads a banner and an interstitial ad. A click records
- * selectedMenu and then either shows the interstitial, whose close callback opens the screen, or
- * calls showMenuDetail at once, so both paths share that field. Back goes to the home screen.
+ * fixed menu with the action each entry opens, binds it to the list and loads a banner and an
+ * interstitial ad. A click records selectedMenu and then either shows the interstitial, whose close
+ * callback opens the screen, or calls showMenuDetail at once, so both paths share that field. If
+ * no installed app can open the chosen screen, a short message is shown instead. Back goes to the
+ * home screen.
  */
 package com.ixtebex.englishconversation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,10 +41,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ControllerActivity extends Activity 
 {
 	private ArrayList<MyMenuItem> data;
+	
+	/**
+	 * Builds the Intent that one menu entry opens.
+	 */
+	private interface MenuAction
+	{
+		Intent createIntent();
+	}
+	
+	/**
+	 * Action for each menuID in data, filled by createMenu together with data so every listed
+	 * item has its action; showMenuDetail looks IDs up here by value.
+	 */
+	private HashMap<String, MenuAction> menuActions;
 	private ListView lstList;
 	private AdView adView;
 	/**
@@ -104,7 +123,8 @@
         // into a shared static so other screens query through it.
         General.dbHelper = new DBHelper(this, DestinationFile, null, 1);        
         
-        // createMenu fills data before loadData builds the adapter from it.
+        // createMenu fills data and the action of each entry before loadData builds the adapter
+        // from data; clicks are resolved through those actions.
         this.createMenu();
         
         lstList = (ListView)findViewById(R.id.lstList);
@@ -159,19 +179,74 @@
 	
 	private void createMenu()
 	{
-		// menuID is the key that showMenuDetail dispatches on; list order (10, 0, 1, 2, ...) sets
-		// the on-screen order and is independent of the IDs.
+		// Each entry is registered with the action it opens, so the list and the lookup in
+		// showMenuDetail cannot drift apart. menuID is the key in menuActions; list order
+		// (10, 0, 1, 2, ...) sets the on-screen order and is independent of the IDs.
 		data = new ArrayList<MyMenuItem>();
-		data.add(new MyMenuItem("10", "Necessary Conversations for Beginners", "The list of 100 most necessary conversations for beginners.",  R.drawable.newbie));
-		data.add(new MyMenuItem("0", "Elementary Conversations", "The conversations for elementary levels.",  R.drawable.practice));
-		data.add(new MyMenuItem("1", "Advanced Conversations", "The conversations for intermediate and advanced levels.", R.drawable.review));		
-		data.add(new MyMenuItem("2", "Favorite Conversations", "Manage your favorite lessons.", R.drawable.like));
-		data.add(new MyMenuItem("3", "Conversation Search", "Search conversations by title.",  R.drawable.search));
-		data.add(new MyMenuItem("4", "Configurations", "Set up audio mode and manage offline data.", R.drawable.settings));
-		data.add(new MyMenuItem("9", "Articles", "Tips and lessons for speaking English.", R.drawable.article));
-		data.add(new MyMenuItem("6", "Rate This App", "If you like this app, rate it 5 stars on Google Play.",  R.drawable.favorite));
+		menuActions = new HashMap<String, MenuAction>();
+		addMenu("10", "Necessary Conversations for Beginners", "The list of 100 most necessary conversations for beginners.",  R.drawable.newbie,
+				openActivity(Conversations100Activity.class));
+		addMenu("0", "Elementary Conversations", "The conversations for elementary levels.",  R.drawable.practice,
+				openActivity(Category1Activity.class, "Level", 1));
+		addMenu("1", "Advanced Conversations", "The conversations for intermediate and advanced levels.", R.drawable.review,
+				openActivity(Category1Activity.class, "Level", 2));
+		addMenu("2", "Favorite Conversations", "Manage your favorite lessons.", R.drawable.like,
+				openActivity(LessonLookupActivity.class, "Favorite", 1));
+		addMenu("3", "Conversation Search", "Search conversations by title.",  R.drawable.search,
+				openActivity(LessonLookupActivity.class, "Favorite", 0));
+		addMenu("4", "Configurations", "Set up audio mode and manage offline data.", R.drawable.settings,
+				openActivity(Settings.class));
+		addMenu("9", "Articles", "Tips and lessons for speaking English.", R.drawable.article,
+				openActivity(ArticleActivity.class));
+		addMenu("6", "Rate This App", "If you like this app, rate it 5 stars on Google Play.",  R.drawable.favorite,
+				openUri("market://details?id=com.ixtebex.englishconversation"));
 		
-		data.add(new MyMenuItem("5", "More Free English Apps", "Download more helpful apps and rate them 5 stars to encourage our work :)",  R.drawable.freeapps));
+		addMenu("5", "More Free English Apps", "Download more helpful apps and rate them 5 stars to encourage our work :)",  R.drawable.freeapps,
+				openUri("market://search?q=pub:Example Studio"));
+	}
+	
+	/**
+	 * Adds one row to data and its action to menuActions under the same menuID.
+	 */
+	private void addMenu(String menuID, String text, String desc, int iconResourceID, MenuAction action)
+	{
+		data.add(new MyMenuItem(menuID, text, desc, iconResourceID));
+		menuActions.put(menuID, action);
+	}
+	
+	// Opens an activity of this app.
+	private MenuAction openActivity(final Class<?> target)
+	{
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(ControllerActivity.this, target);
+			}
+		};
+	}
+	
+	// Opens an activity of this app with one int extra, such as Level or Favorite.
+	private MenuAction openActivity(final Class<?> target, final String extraName, final int extraValue)
+	{
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				Intent intent = new Intent(ControllerActivity.this, target);
+				intent.putExtra(extraName, extraValue);
+				return intent;
+			}
+		};
+	}
+	
+	// Views a URI in whatever app handles it, such as a store page.
+	private MenuAction openUri(final String uri)
+	{
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			}
+		};
 	}
 		
 	private void loadData()
@@ -191,64 +266,26 @@
 	// Open the screen for the selected menu item
 	private void showMenuDetail()
 	{
-		if(selectedMenu != null)
-		{
-			// Each ID opens one screen. 10 opens Conversations100Activity. 0 and 1 open
-			// Category1Activity with Level 1 or 2. 2 and 3 open LessonLookupActivity with Favorite
-			// 1 or 0. 4 opens Settings and 9 opens articles. 5 and 6 open store pages. An ID that
-			// matches none does nothing.
-			if(selectedMenu.menuID == "10")
-			{
-				Intent intent = new Intent(this, Conversations100Activity.class);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "0")
-			{
-				Intent intent = new Intent(this, Category1Activity.class);
-				intent.putExtra("Level", 1);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "1")
-			{
-				Intent intent = new Intent(this, Category1Activity.class);
-				intent.putExtra("Level", 2);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "2")
-			{
-				Intent intent = new Intent(this, LessonLookupActivity.class);
-				intent.putExtra("Favorite", 1);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "3")
-			{
-				Intent intent = new Intent(this, LessonLookupActivity.class);
-				intent.putExtra("Favorite", 0);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "4")
-			{
-				Intent intent = new Intent(this, Settings.class);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "9") // Article
-			{
-				Intent intent = new Intent(this, ArticleActivity.class);
-				startActivity(intent);
-			}
-			else if(selectedMenu.menuID == "5")
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-				startActivity(intent);
-			}
-			else if (selectedMenu.menuID == "6") // rate
-			{
-				String url = "market://details?id=com.ixtebex.englishconversation";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
-			
+		if(selectedMenu == null)
+		{
+			return;
+		}
+		// The map compares IDs with equals, so an ID matches by its text and not by being the
+		// same String instance. An ID without an action does nothing.
+		MenuAction action = menuActions.get(selectedMenu.menuID);
+		if(action == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(action.createIntent());
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			// Store pages need an app that handles market links; without one the user gets a
+			// short message and stays on the menu instead of a crash.
+			Toast.makeText(this, "No app was found to open this page.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
